BlockRunnerLambda keeps two copies of the same logic, chosen by caseId, in create, invoke and invokeSuspend, although caseId makes no difference to what runs. The invokeSuspend copies are the worst: the whole start-and-resume sequence is written out twice, and only one copy explains why label is set before block runs. Any later fix has to be made in both places or the two will silently drift apart. Please have the logic written only once. Nothing should change for callers: results, exceptions and the caseId carried by new instances must stay as they are.

The class dispatches on caseId in three methods, and in each of them the 0 branch and the else branch do the same work. In create, the only difference is the literal passed as the last argument, 0 or 1. In invoke, the two branches are the same expression. In invokeSuspend, each branch holds a complete when over label, with the same throwOnFailure calls, the same call to block and the same IllegalStateException.

The cost is in maintenance rather than behaviour. The label logic is the delicate part of this class, because label must become 1 before block.invoke(this) runs. The comment that explains this ordering sits only in the 0 branch, so someone who opens the else branch sees the assignment without the reason for it. A change to the resume handling in one branch would also leave instances with the other caseId on the old behaviour, and nothing would flag it.

I want one body per method, with no dispatch on caseId where it has no effect. For invokeSuspend that means a single when over label, followed by return Unit. The comment moves with the logic and now covers every instance. For invoke, it means returning the one create-and-start expression directly.

Another option is to keep the when on caseId and have both branches call a shared private helper. That would remove the duplicated body but leave a choice between two identical calls, which still suggests a difference that does not exist. Dropping caseId altogether would be tidier, but it is a constructor argument, and other code probably passes it or reads it. So I keep it and only stop branching on it where the branches agree.

The one place where caseId still matters is create, because it decides the value stored in the new instance. Passing caseId straight through looks simpler but is not equivalent. With caseId 7, the present else branch builds an instance with caseId 1, whereas a straight pass would give it 7. I therefore use if (caseId == 0) 0 else 1, which gives 0 for 0 and 1 for 7, exactly as the two branches do now.

Take an instance with caseId 1 and label 0, whose block returns the string "done". Today invokeSuspend(Unit) goes into the else branch, checks the result, sets label to 1, calls block, sees that "done" is not COROUTINE_SUSPENDED and yields Unit. With the single when it takes the same steps and reaches return Unit, so "done" is still dropped. If block returns COROUTINE_SUSPENDED instead, both forms return that marker at once with label already at 1, and the next invokeSuspend call only checks its result and returns Unit without calling block again.

The order of checks needs care. It is tempting to move ResultUtils.throwOnFailure(result) above the when, since both label 0 and label 1 call it first. That would change the case where label is neither 0 nor 1: today the IllegalStateException is thrown without looking at result, while a hoisted check would presumably let a failed result throw its own exception first. I keep the call inside the two branches. In invoke, the casts of p1 and p2 also stay ahead of create, so an argument of the wrong type still fails before a new instance is built.

The header comment has to change as well. It says that both caseId branches behave the same, and after this there are no such branches outside the small expression in create. It should say instead that caseId has no effect on running the block and that create only carries it over to the new copy. The remark about the block's return value being dropped is still true and stays.

Tests should pin the behaviour for both caseId 0 and caseId 1: a block that finishes directly gives Unit, a block that suspends gives COROUTINE_SUSPENDED and is called only once across the resume, and a label such as 2 throws IllegalStateException with its present message. One more case should call create on an instance with caseId 7 and expect 1 on the new instance, since that is the detail a later simplification would most easily lose. All of these should pass both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Runs a one-argument suspending block as a two-argument coroutine body: invoke builds a fresh
  * copy through create and starts it with Unit, and invokeSuspend calls block with this object as
  * its continuation. label records whether block has been started, so a resume after suspension
- * only checks the result and finishes with Unit. Both caseId branches behave the same, and the
- * block's own return value is dropped.
+ * only checks the result and finishes with Unit. caseId has no effect on any of this; create only
+ * carries it over to the new copy. The block's own return value is dropped.
  */
 package unnamed
 
@@ -24,56 +24,32 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val block = this.block
-        return when (caseId) {
-            0 -> BlockRunnerLambda(block, completion, 0)
-            else -> BlockRunnerLambda(block, completion, 1)
-        }
+        return BlockRunnerLambda(block, completion, if (caseId == 0) 0 else 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (caseId) {
-            0 -> (create(scope, completion) as BlockRunnerLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as BlockRunnerLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as BlockRunnerLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val block = this.block
-        return when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // label is set before block runs so that, if block suspends and later
-                        // resumes this continuation, invokeSuspend takes the label 1 branch
-                        // instead of calling block again.
-                        label = 1
-                        if (block.invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultUtils.throwOnFailure(result)
+                // label is set before block runs so that, if block suspends and later
+                // resumes this continuation, invokeSuspend takes the label 1 branch
+                // instead of calling block again.
+                label = 1
+                if (block.invoke(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                Unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-                        if (block.invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
